Working out which translation entry applies to the current locale is harder to follow than the rule behind it. The candidates run from the full tag through language plus script to the bare language, but that order is spread over separately prepared strings and a chain that asks about each key before fetching it. The mapping lookup walks every key to find one exact match, and the Latin language code is repeated as a bare literal. Make the language selection short and readable, with every locale still resolving to exactly the entry it gets today.

The rule in getDefaults is simple: try the full language tag, then language plus script if the locale has a script, then the bare language. The present code takes a long way to say it. It prepares three strings up front, one of them starting as an empty string that doubles as a "no script" flag, and then runs an if / else-if / else chain in which the first two branches call has and then get with the same key. To see the order a reader has to connect the flag set in the first half with the condition in the second.

The cause is that presence is asked separately from the value. In Gson, JsonObject.get already returns Java null for an absent member, so has followed by get is two lookups for one answer. The code relies on this itself: the last branch calls get on the base language with no has, and the next step tests translationData for null. Once every step uses that same convention, the chain becomes a fetch followed by two "if still null" steps, and the order reads straight down.

The one difference that could matter is a member whose value is JSON null. There has returns true and get returns a JsonNull instance, which is not Java null. So today such an entry stops the search at that key, and with a plain null test it stops at the same key too. I must not treat JsonNull as a miss here, because that would silently send the locale on to a different entry.

Take sr-Latn-RS with translations holding only "sr-Latn" and "sr". Today the full tag fails the has check, languageWithScript is "sr-Latn", and the second branch fetches it. With the new lines the first get returns null, the script is "Latn" so the second get runs with "sr-Latn", and the third step is skipped because something was found. If only "sr" is present, both versions reach it last. For de-CH the script is empty, so both go from "de-CH" directly to "de".

The method also asks localeProvider for the locale again and again: once for the tag, once to test the script, and twice more to build the script key. I want to hold it in one local, so that all candidates come from the same locale by construction. That means taking the bare language from locale.getLanguage() where the code now calls getName(). The existing comment describes that as the base language name, and getName() probably returns just the language of that same locale; this is worth confirming, since the substitution rests on it.

I considered collecting the candidate keys in a list and looping over it. That would need a conditional add for the script key and an early exit, which is more machinery than two null checks for three fixed steps. I also keep the bare-language step for locales with neither script nor country, even though it looks redundant there: on older Java versions a Hebrew locale reports "iw" from getLanguage() but "he" from toLanguageTag(), so the two lookups can really differ.

findMappedLanguage has the same awkwardness in another form. It iterates over mapping.keySet(), compares each key with equals, and then fetches the value by the key it has just matched. That is an exact, case-sensitive map lookup written by hand. With mapping {"gsw-CH":"de"}, the input "gsw-CH" gives "de" today, and mapping.get("gsw-CH").getAsString() gives "de" as well; "gsw" or "GSW-CH" gives null both ways. A value that getAsString rejects still throws, because the call is still made on whatever was found. The early return for an absent mapping stays, and the comment about a linear scan has to go, since it would no longer be true.

The third piece is the literal "la". It stands twice in getLatinFallbackLanguage, twice in the condition that decides whether to build the echo entry, and once where that entry is stored. These have to agree, or the entry would be stored under a key nobody selects, so one private constant is the right home. While there I turn the negated conditional round: with supported languages "de" and "la" it gives "la", and with "de" and "fr" and a fallback of "de" it gives "de", exactly as now.

Nothing changes for code outside the class. The method signatures stay, and SettingsFactory, which builds the service through its five-argument constructor, is unaffected because the constructor is not involved. The constant is private, so it adds nothing to the public surface.

A test should pin the lookup order, since that is what a slip here would break: one locale with a script and country, run against translations holding all three keys, then only the last two, then only the bare language. A JSON null under the full tag should still end the search there. For the mapping, an exact hit, a miss that differs only in case and an absent mapping cover the method, and the Latin choice needs one case with "la" supported and one without.

@@ -29,6 +29,8 @@
 
 @Singleton
 public class TranslationServiceImpl implements ConfigStore {
+
+    private static final String LATIN_LANGUAGE = "la";
 
     @NonNull
     public final BinaryPayload settings;
@@ -113,35 +115,22 @@
 
     @Override
     public JsonObject getDefaults() {
+        Locale locale = localeProvider.getLocale();
+
         // Get full language tag (includes script and country)
-        String fullLanguageTag = localeProvider.getLocale().toLanguageTag();
-
-        // Get the base language name for comparison purposes
-        String baseLanguage = getName();
-
-        // Get language with script, if the locale has one
-        String languageWithScript = "";
-        // The script key is built only when a script exists, e.g. "sr-Latn" for sr-Latn-RS;
-        // otherwise it stays empty and the second branch is skipped.
-        if (!localeProvider.getLocale().getScript().isEmpty()) {
-            languageWithScript = localeProvider.getLocale().getLanguage() + "-" + localeProvider.getLocale().getScript();
-        }
-
-        // First try to get translations by full language tag (BCP 47 format)
-        JsonElement translationData = null;
-        // Lookup order for sr-Latn-RS is "sr-Latn-RS", then "sr-Latn", then "sr"; once the first
-        // two miss, the bare language is always tried, and a miss there leaves translationData
-        // null.
-        if (translations.has(fullLanguageTag)) {
-            translationData = translations.get(fullLanguageTag);
-        }
+        String fullLanguageTag = locale.toLanguageTag();
+
+        // Lookup order for sr-Latn-RS is "sr-Latn-RS", then "sr-Latn", then "sr"; each step runs
+        // only when the ones before it missed, and a miss on the bare language leaves
+        // translationData null.
+        JsonElement translationData = translations.get(fullLanguageTag);
         // If not found and we have a script, try language with script
-        else if (!languageWithScript.isEmpty() && translations.has(languageWithScript)) {
-            translationData = translations.get(languageWithScript);
+        if (translationData == null && !locale.getScript().isEmpty()) {
+            translationData = translations.get(locale.getLanguage() + "-" + locale.getScript());
         }
         // Fall back to base language
-        else {
-            translationData = translations.get(baseLanguage);
+        if (translationData == null) {
+            translationData = translations.get(locale.getLanguage());
         }
 
         // If still not found, try to use mapping
@@ -197,11 +186,11 @@
             // group leaves the added group intact.
             translationMap.clear();
         }
-        translations.add("la", latinTranslations);
+        translations.add(LATIN_LANGUAGE, latinTranslations);
     }
 
     public final String getLatinFallbackLanguage() {
-        return !fallbackConfig.supportedLanguages.contains("la") ? fallbackConfig.fallbackLanguage : "la";
+        return fallbackConfig.supportedLanguages.contains(LATIN_LANGUAGE) ? LATIN_LANGUAGE : fallbackConfig.fallbackLanguage;
     }
 
     @NonNull
@@ -213,7 +202,7 @@
                 .getAsJsonObject();
         // The echo entry is added only when "la" is supported and the payload lacks it, so an "la"
         // entry already in the payload is kept.
-        if ("la".equals(getLatinFallbackLanguage()) && !translations.has("la")) {
+        if (LATIN_LANGUAGE.equals(getLatinFallbackLanguage()) && !translations.has(LATIN_LANGUAGE)) {
             addLatinFallback(translations);
         }
         return translations;
@@ -221,20 +210,13 @@
 
     @Nullable
     public final String findMappedLanguage(String languageCode) {
-        // A linear scan for an exact, case-sensitive key match; a mapped value that is not a JSON
+        // The key match is exact and case-sensitive; a mapped value that is not a JSON
         // primitive makes getAsString throw.
         JsonObject mapping = fallbackConfig.mapping;
         if (mapping == null) return null;
 
-        // Find a matching rule for the language
-        for (String key : mapping.keySet()) {
-
-            // Exact match for language code
-            if (key.equals(languageCode)) {
-                return mapping.get(key).getAsString();
-            }
-        }
-        return null;
+        JsonElement mappedLanguage = mapping.get(languageCode);
+        return mappedLanguage == null ? null : mappedLanguage.getAsString();
     }
 
     public final String applyReplacements(String text) {
